A ViewModelFactory carries only a bare int to say which view model it produces. The only way to learn what that number stands for in code is to call create(), which pulls a dependency from the provider and builds a whole model, or fails on a cast if the pairing is wrong. Code that wires up or tests factories should be able to ask a factory for the class of its view model through viewModelClass(), without the provider being called. The answer must agree with create() for every type, including unlisted values. Existing construction and creation stay as they are.

The factory is configured with an int and a provider, and the int decides everything about what comes out. In code, though, that int is opaque. The field comment explains that 0 gives SocketViewModel, 1 to 24 each give their own model and anything else gives UserMeetingViewModel, but that knowledge lives only in prose and in the switch inside create(). A caller holding a factory can read the public type field and still has no way to turn it into a class except by building the model.

Building the model is a poor way to ask the question. The header says that each create() call pulls one dependency from the provider and casts it, and that a mismatched type and provider surface only when create() runs. So the question "which model is this?" costs a real dependency, and for a badly paired factory it ends in a ClassCastException instead of an answer. That is exactly the situation in which someone most wants to know what the number means.

What I want is a method that maps the type to its class and does nothing else. I call it viewModelClass() and give it the return type Class<? extends ViewModel>, which is the tightest bound that covers all the models and matches the ViewModel return type of create(). It reads this.type, switches, and returns a class literal. It never touches this.provider, so it works on a factory whose provider is wrong, expensive or not ready yet.

The obvious shortcut is to call create() and take getClass() of the result, but that brings back the provider call and the cast, which are the whole difficulty. Named constants for the types would also make construction more readable, yet a constant gives no answer to code that already holds a factory, and 26 of them would still leave the reader to connect a name to a class. Keeping the class in a field passed to the constructor is worse, because every caller would have to supply a third value that could disagree with the other two.

The cost of my choice is a second switch that must stay in step with the first. I accept that, because the alternative is to restructure create() around some table of builders, which is a much larger change to code that works. To keep the risk visible I put a reminder at the top of the switch in create(), saying that a change to its cases has to be made in viewModelClass() as well, and the new method's own comment says its cases mirror create().

The default branch needs care. In create() it is reached for 25 and for every unlisted value, and it returns a UserMeetingViewModel as long as the provider hands back a UserMeetings. It would be tempting to make the new method reject numbers it does not know, but then it would contradict create(), and the constructor comment states that any int is accepted. So the new default returns UserMeetingViewModel.class and there is no separate case for 25, just as in create(). Type 0 gets its own case in both switches, so it does not fall into that default.

Take a factory of type 25 whose provider mistakenly returns a plain String. Under the present lines the only route to the model is create(), which calls get() and throws ClassCastException on the cast to UserMeetings. With the new method, viewModelClass() returns UserMeetingViewModel.class and the provider is never called; create() on the same factory still throws as before. A type of -1 gives UserMeetingViewModel.class too, a type of 13 gives LoungeViewModel.class, and a type of 0 gives SocketViewModel.class.

Some comments have to move with the behaviour. The constructor comment says the type only takes effect in create(), which stops being true once a second method switches on it, so it has to name both. The field comment on type describes what create() builds and should say that the same mapping is what viewModelClass() reports. The header deserves a sentence as well, because it is where a reader learns about the late mismatch.

Nothing here disturbs existing code. The constructor signature, the public fields and the body of create() keep their meaning, and the method is purely additional. A fragment such as CancelReasonBottomSheet, which holds a ViewModelFactory in a lateinit property, compiles and behaves as it does today. No import is needed either, since the models are already referred to by simple name in this class and Class comes from java.lang.

A test should pin the agreement between the two switches above all. For each type from 0 to 25, with a provider that returns the right dependency, create(handle).getClass() should equal viewModelClass(). Separate checks should cover -1 and 26, both of which should report UserMeetingViewModel.class, and a provider that throws from get() should show that viewModelClass() never calls it. The agreement test is what catches someone adding a model to one switch and forgetting the other.

@@ -3,7 +3,8 @@
  * fixes an int type together with a javax.inject.Provider. Each create() call switches on that
  * type, pulls one dependency from the provider, casts it to the type the chosen view model's
  * constructor takes, and returns the new model. Whoever constructs the factory must pair the type
- * and provider correctly, and a mismatch surfaces only when create() runs.
+ * and provider correctly, and a mismatch surfaces only when create() runs. viewModelClass() tells
+ * which model the type stands for without calling the provider.
  */
 package app.socket;
 
@@ -50,8 +51,9 @@
 // Creates the view model selected by type from the injected provider.
 public final class ViewModelFactory implements ViewModelAssistedFactory<ViewModel> {
     /**
-     * Picks the view model built in create(): 0 gives SocketViewModel, 1 to 24 each give their own
-     * model, and any other value gives UserMeetingViewModel.
+     * Picks the view model built in create() and reported by viewModelClass(): 0 gives
+     * SocketViewModel, 1 to 24 each give their own model, and any other value gives
+     * UserMeetingViewModel.
      */
     public final int type;
     /**
@@ -63,7 +65,8 @@
     public ViewModelFactory(Provider provider, int type) {
         this.type = type;
         // Every branch stores the provider the same way, so any int is accepted here, including 0,
-        // negatives and values past 25. The type only takes effect in create().
+        // negatives and values past 25. The type only takes effect in create() and
+        // viewModelClass().
         switch (type) {
             case 1:
                 // provider is final, so Java requires it to be assigned exactly once on every path
@@ -159,7 +162,8 @@
     @Override
     public ViewModel create(SavedStateHandle input) {
         // type is final, so a given factory always takes the same branch; making a different view
-        // model needs a new factory with a matching provider.
+        // model needs a new factory with a matching provider. Any change to these cases has to be
+        // made in viewModelClass() as well.
         switch (this.type) {
             case 0:
                 // Type 0 gets its own case here even though the constructor handles it only
@@ -230,4 +234,65 @@
                 return new UserMeetingViewModel((app.mapping.UserMeetings) this.provider.get());
         }
     }
+
+    /**
+     * Returns the class of the view model that create() builds for this type. The provider is not
+     * called, so this also works when type and provider do not match. The cases mirror create().
+     */
+    public Class<? extends ViewModel> viewModelClass() {
+        switch (this.type) {
+            case 0:
+                return SocketViewModel.class;
+            case 1:
+                return ChatUsersViewModel.class;
+            case 2:
+                return SendMessagesViewModel.class;
+            case 3:
+                return EventListViewModel.class;
+            case 4:
+                return CreatePollViewModel.class;
+            case 5:
+                return CreateQnAQuestionsViewModel.class;
+            case 6:
+                return ExhibitorCategoryListViewModel.class;
+            case 7:
+                return ExhibitorListViewModel.class;
+            case 8:
+                return ExhibitorTagListViewModel.class;
+            case 9:
+                return GetQnAVoteViewModel.class;
+            case 10:
+                return SubmitQnAAnswersViewModel.class;
+            case 11:
+                return WeldeTecViewModel.class;
+            case 12:
+                return LeaderBoardPointViewModel.class;
+            case 13:
+                return LoungeViewModel.class;
+            case 14:
+                return MeetingInteractionViewModel.class;
+            case 15:
+                return MySessionViewModel.class;
+            case 16:
+                return NavigationCallViewModel.class;
+            case 17:
+                return PeopleFilterViewModel.class;
+            case 18:
+                return BriefcaseDownloadViewModel.class;
+            case 19:
+                return FilesActionViewModel.class;
+            case 20:
+                return ProfileSectionsViewModel.class;
+            case 21:
+                return SessionFilterViewModel.class;
+            case 22:
+                return StateCallViewModel.class;
+            case 23:
+                return SurveyQuestionsViewModel.class;
+            case 24:
+                return UserTimeZoneViewModel.class;
+            default:
+                return UserMeetingViewModel.class;
+        }
+    }
 }
